The update test presses the update button against a stopped FTP server and against one that lacks the package. After each failure it only checks that a message appears and no progress dialog remains. It never checks that a failed attempt leaves the "downloaded" flag unset, or that no package file is left behind. The final flag assertion could therefore pass even if the first attempt set the flag. The second attempt also runs against an empty folder, so it cannot show that the screen asks for exactly the version it read. Both failure cases should pin these down.

The test resets `modDeclare.ApkIndirildi` to false before any attempt. It then drives three clicks of the update button and asserts the flag true only after the third one. In between, `mesajEkranSerbest` checks three things: the alert message prefix, the "Dosya bulunamadı!" toast, and that no `ProgressDialog` is still showing. Nothing reads the flag after the first or second attempt. If either failure set it, nothing would notice, because the last assertion only asks for true and the third attempt sets it anyway. The comment next to the reset says the later assertion proves the third attempt set it, but the code cannot prove that.

The same gap exists for the package file. The test checks that `Mobarch.apk` is absent beside the external files folder only at the end, after the signature refusal. A failed fetch that leaves a partial file there, which the refusal path later deletes, would go unseen.

The second attempt has a weaker spot as well. The folder is empty when FTP starts, so "Ftp Serverdan Dosya Kopyalanamadı!" shows whether the screen asks for the 7.8.0 package or for some other name. The database already holds a 7.7.9 row for the same program. If the server had only a 7.7.9 package, it would show whether the screen fetches by the exact version it displays.

My plan is to strengthen the shared helper rather than repeat checks at each call site. `mesajEkranSerbest` is private and static, so I can give it a second parameter: the file where a fetched package would land. After the existing waits and the progress-dialog assertion, it also asserts `modDeclare.ApkIndirildi` is false and the file does not exist. Both failure calls then get the same checks from one place.

The path is currently built inline in the final assertion from `guncelle.getExternalFilesDir(null).getParentFile()` and "Mobarch.apk". Since the helper needs it, I build it once after the activity is set up, before the first click. I pass it to both helper calls and reuse it in the final `assertFalse`. That final check keeps the same path and the same strictness.

For the second attempt, I write an `ExamplesoftSicakSatis7.7.9.apk` with the same four header bytes into the nested folder before `ftp.start()`. The expected message stays "Ftp Serverdan Dosya Kopyalanamadı!", and the helper now also requires the flag unset and no package left. Two cases show the difference. Suppose the screen built its name from the wrong row and fetched the 7.7.9 file. Today the second check would probably still see some message, and the wrong fetch would go unnoticed. With the new lines, the flag or the left-behind file makes the helper fail right after the second click. Now suppose the first attempt, against the stopped server, set `ApkIndirildi` to true. Today the run still passes at the final `assertTrue`. With the helper reading the flag, it fails right after the first click.

The third attempt keeps its meaning. The 7.8.0 file is written alongside the older one, the refusal toast is awaited, the flag must be true, and the package must be gone. The leftover 7.7.9 file sits in a temporary root, and the third attempt probably looks only for the 7.8.0 name.

Several comments become stale and need mending. The header sentence describing the server states and what a failure must leave needs updating. The comment before `ftp.start()` calls the folder empty, which stops being true. The comment on the flag reset should say that the checks after each failure, together with the final assertion, pin the flag to the third attempt. The helper's javadoc gains a line about the flag and the file. No production code, expected message text, port or server setup changes.

@@ -2,9 +2,10 @@
  * Drives the update flow from end to end. The settings button opens the update screen, which reads
  * the newest version row for this program from a loopback SQL server and then tries to fetch the
  * package from an embedded FTP server. The same update button is pressed three times against three
- * server states: FTP stopped, FTP running without the file, and FTP serving an unsigned file. Each
- * failure must leave a message and no progress dialog over the screen. The finally block stops all
- * three servers so that later tests can bind the same ports.
+ * server states: FTP stopped, FTP running with only the older version's file, and FTP serving an
+ * unsigned file. Each failure must leave a message, no progress dialog over the screen, the download
+ * flag unset and no package file behind. The finally block stops all three servers so that later
+ * tests can bind the same ports.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -47,13 +48,20 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The message shows, no package is left ("Dosya bulunamadı!") and no progress dialog stays over the screen. */
-    private static void mesajEkranSerbest(String mesaj) {
+    /**
+     * The message shows, no package is left ("Dosya bulunamadı!") and no progress dialog stays over the screen.
+     * A failed attempt must also leave the download flag unset and no file at the place where a fetched
+     * package would be kept.
+     */
+    private static void mesajEkranSerbest(String mesaj, File birakilan) {
         ShadowToast.reset();
         Belge.bekle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith(mesaj)
                 && "Dosya bulunamadı!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // A failed fetch is not a download: the flag stays as it was reset and nothing is left behind.
+        assertFalse(modDeclare.ApkIndirildi);
+        assertFalse(birakilan.exists());
     }
 
     @Test
@@ -86,7 +94,8 @@
             sunucu.exec("ExamplesoftLisans", "INSERT INTO tMobilVersiyon (PROGID, VERSIYON, ACIKLAMA) VALUES ('"
                     + modDeclare.ProgramIdRenvotix + "', '7.7.9', 'eski'), ('" + modDeclare.ProgramIdRenvotix
                     + "', '7.8.0', 'Yeni rapor'), ('BASKA', '9.9.9', 'başka program')");
-            // The flag is reset here so the later assertion proves that the third attempt set it.
+            // The flag is reset here so the checks after each failed attempt and the later assertion
+            // prove that only the third attempt set it.
             modDeclare.ApkIndirildi = false;
 
             FrmAyarlar ayarlar = Robolectric.buildActivity(FrmAyarlar.class).setup().get();
@@ -102,14 +111,19 @@
             // The change log shown is the description of the chosen 7.8.0 row.
             assertEquals("Yeni rapor", ((TextView) guncelle.findViewById(R.id.frmupdate_lblupdatelog)).getText().toString());
 
+            // A fetched package would be kept here, next to the app's external files folder; none of
+            // the attempts below may leave one behind, since each of them fails or is refused.
+            File birakilan = new File(guncelle.getExternalFilesDir(null).getParentFile(), "Mobarch.apk");
+
             // the FTP server is down, then lacks the package: each time the message shows over a free screen
             guncelle.findViewById(R.id.frmupdate_btnguncelle).performClick();
-            mesajEkranSerbest("Yeni Set İndirilirken Hata Oluştu ! 1 - ");
-            // FTP is started only now, so the second click reaches the server but finds the folder
-            // still empty.
+            mesajEkranSerbest("Yeni Set İndirilirken Hata Oluştu ! 1 - ", birakilan);
+            // FTP is started only now, so the second click reaches the server. The folder holds only
+            // the package of the older 7.7.9 row, which must not be taken in place of 7.8.0.
+            Files.write(new File(klasor, "ExamplesoftSicakSatis7.7.9.apk").toPath(), new byte[]{'P', 'K', 3, 4});
             ftp.start();
             guncelle.findViewById(R.id.frmupdate_btnguncelle).performClick();
-            mesajEkranSerbest("Ftp Serverdan Dosya Kopyalanamadı!");
+            mesajEkranSerbest("Ftp Serverdan Dosya Kopyalanamadı!", birakilan);
 
             // The file name combines the fixed prefix with version 7.8.0, matching the version
             // read from the database.
@@ -120,7 +134,7 @@
             // The download counts as done even though the package is rejected afterwards.
             assertTrue(modDeclare.ApkIndirildi);
             // The rejected package must not remain next to the app's external files folder.
-            assertFalse(new File(guncelle.getExternalFilesDir(null).getParentFile(), "Mobarch.apk").exists());
+            assertFalse(birakilan.exists());
 
             // later server jobs still go to the company's database
             modDeclare.PlasiyerKoduAna = "7";
